The booking map tests leave gaps around a ride with no driver yet. Nothing checks the map while a driver is searched for. After a cancellation, a comment says that the ride stays drawn, but only the gestures are checked. After the new-booking tap, the old ride's markers could stay on the map unnoticed. Please cover the search, the cancelled ride and the fresh start fully: addresses, route, pin, gestures, and when the new-booking button shows. All existing checks must remain, so that a map out of step with its booking fails a test.

These tests read the map through its text form: `booking.googleMap` is turned into a string, split into lines, and each line is matched by prefix or content. A line starting with `polygon` is the route, a line starting with `marker "Atomium` or `marker "Place Flagey` is one of the two addresses, a line containing `flat` is a car, and the last line tells whether the gestures are off. That is a good basis, but the checks built on it are uneven across the stages of a booking.

The offer stage is well covered: both addresses are counted, the route is awaited, the gestures are off, the pin is hidden and locate me is gone. The stage with a driver is covered too, with one pickup marker, one car and no destination. Between the two lies the search for a driver, and no test looks at the map there. The cancellation test does pass through the search, but it only goes on to cancel the booking.

The cancellation test also promises more than it checks. Its comment says that the cancelled ride stays drawn, yet the only assertion on the map at that point is that the last line equals `gestures off`. Suppose the map's text at that moment were just the single line `gestures off`, with no marker and no route. The present assertion passes, although the ride is gone. With the new lines, the count of lines starting with `marker "Atomium` is 0 where 1 is expected, so the test fails and prints the drawing.

The end of the same test has a similar hole. After the tap it waits for a drawing that has a `flat` line and no `polygon` line, and then it stops. Take a drawing with one car, a leftover line starting with `marker "Atomium`, and `gestures off` at the end. The present wait accepts it, because there is a car and no route. Under the new lines the same drawing still ends the wait, but the next assertion fails on the leftover destination marker. If that marker were gone, the check that the last line is not `gestures off` would still fail.

I want the ride's drawing to be described once, because three stages now need the same statement: the offer, the search and the cancelled ride. `assertRideDrawn` counts exactly one marker for each address and requires a route line. For the offer this keeps both existing marker counts with their messages. The route check repeats what the wait has already established there, which is harmless. In the cancelled case it does real work, since the drawing there is read directly and not awaited for a route.

The second thing worth sharing is the wait itself. The chain from `googleMap` to `takeIf` is written out three times today, and the search test would make a fourth. `awaitMap` takes the activity and a condition on the lines, and returns the list that satisfied the condition. Returning that list matters: the assertions that follow then speak about one snapshot of the map, not about several reads that could fall on either side of a redraw. The conditions themselves stay in the tests, so each test still shows what it waits for.

The button lookup moves to `newBookingTap`, which returns the click action or null. The cancellation test needs it to be present before the tap and absent afterwards, and the other two tests need it to be absent. I keep the same view id and the same semantics lookup. A null from `shownNodes()` counts as no button, which is the right reading for a view that is not shown. The test still calls the returned action as `newBooking()`.

For the search I prefer a test of its own to more assertions in the existing flow from offer to driver. In that flow the route is already on the map from the offer, so a failure after booking would be harder to place. The new test uses `bookARide` and waits for a booking id, just as the cancellation test does. It then expects the ride drawn, no car, gestures off, the pin hidden and no new-booking button. The absence of a car is consistent with the flow from offer to driver, which treats the first `flat` line as the sign that a driver has taken the ride.

The button needs care on both sides. If it showed during the search or with a driver on the way, a passenger could start another booking over a live one, so both of those stages assert null. After the tap I wait for the button to vanish instead of asserting it at once, because the composition may need another pass before its nodes go away. The pin can be asserted directly, since its description has already been awaited by then.

The pin is checked on both sides of the tap. `isVisible` is expected to be false while the cancelled ride is drawn and true once the next booking starts. Without the first half, a pin that never went away would satisfy the second half. The present test awaits the pin's description, but a description can be set on a pin that is not shown, so that wait alone does not prove that the passenger sees it.

Some of these expectations rest on inference and have to be confirmed when the tests run. I take it that the destination stays marked during the search, because the class comment speaks of an ended ride staying drawn and the wait after the tap expects a route to disappear. The hidden pin after a cancellation and the gestures coming back after the tap are likewise probable. If one of them fails, the question is whether the app or the expectation is wrong, and the assertion should not simply be loosened.

Besides the tests, the class comment has to follow. It jumps from the offer straight to the driver, and it says nothing about the old ride leaving the map when the next booking starts. I extend it to cover both. Only `assertNotEquals` and `assertTrue` are new imports, both from the JUnit class already in use. The device location setup and the expected address for the next pickup keep their values.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,10 @@
 
 /**
  * C1, C5, D1: the booking map follows the booking from its store: the offer sheet marks the
- * pickup and the destination with the route between them, the pin and locate me gone; once a
- * driver takes the booked ride, the pickup and the car show. A ride that ends stays drawn with
- * the new-booking button, which starts the next booking from the device's place.
+ * pickup and the destination with the route between them, the pin and locate me gone; the search
+ * for a driver keeps them, and once one takes the booked ride, the pickup and the car show. A ride
+ * that ends stays drawn with the new-booking button, which clears it and starts the next booking
+ * from the device's place.
  */
 @RunWith(AndroidJUnit4::class)
 class BookingMapTest {
@@ -64,9 +67,8 @@
         // The offer sheet (destination and pickup picked in the panel): both addresses are marked
         // and the route drawn between them; no pin, no locate me, and the map stays still.
         val sheet = openOfferSheet(navHost)
-        val offer = await { booking.googleMap?.toString()?.lines()?.takeIf { lines -> lines.any { it.startsWith("polygon") } } }
-        assertEquals(offer.toString(), 1, offer.count { it.startsWith("marker \"Atomium") })
-        assertEquals(offer.toString(), 1, offer.count { it.startsWith("marker \"Place Flagey") })
+        val offer = awaitMap(booking) { lines -> lines.any { it.startsWith("polygon") } }
+        assertRideDrawn(offer)
         assertEquals("gestures off", offer.last())
         assertFalse(booking.viewModel.uiState.value!!.isVisible)
         assertNull(booking.viewModel.locateMeButton.value)
@@ -75,11 +77,30 @@
         bookNow(sheet)
         val tracking = rideTracking(navHost).viewModel
         standIn.backend.advanceBooking(await { tracking.viewState.value?.bookingId })
-        val ride = await { booking.googleMap?.toString()?.lines()?.takeIf { lines -> lines.any { it.contains("flat") } } }
+        val ride = awaitMap(booking) { lines -> lines.any { it.contains("flat") } }
         assertEquals(ride.toString(), 1, ride.count { it.startsWith("marker \"Place Flagey") })
         assertFalse(ride.toString(), ride.any { it.contains("Atomium") })
         assertEquals(ride.toString(), 1, ride.count { it.contains("flat") })
+        assertNull(newBookingTap(booking))
         assertFalse(booking.viewModel.uiState.value!!.isVisible)
+    }
+
+    @Test
+    fun theRideStaysOnTheMapWhileItsDriverIsSearchedFor() {
+        standIn = rideStandIn(application)
+        val navHost = bookARide { screen = it }
+        val booking = screen!!.get()
+        val searching = rideTracking(navHost).viewModel
+        await { searching.viewState.value?.bookingId }
+
+        // Booked, no driver yet: both addresses and the route stay, no car shows, the map stays
+        // still, and no button offers another booking.
+        val search = awaitMap(booking) { lines -> lines.any { it.startsWith("polygon") } }
+        assertRideDrawn(search)
+        assertFalse(search.toString(), search.any { it.contains("flat") })
+        assertEquals("gestures off", search.last())
+        assertFalse(booking.viewModel.uiState.value!!.isVisible)
+        assertNull(newBookingTap(booking))
     }
 
     @Test
@@ -95,11 +116,11 @@
         val panel = await { navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }.viewModel
 
         // Back on the panel, the cancelled ride stays drawn, and the new-booking button shows over the map.
-        val newBooking = await {
-            booking.binding.root.requireViewById<ComposeView>(com.vip.taxi.R.id.activity_booking_new_booking_btn).shownNodes()
-                ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        }
-        assertEquals("gestures off", booking.googleMap.toString().lines().last())
+        val newBooking = await { newBookingTap(booking) }
+        val cancelled = booking.googleMap.toString().lines()
+        assertRideDrawn(cancelled)
+        assertEquals("gestures off", cancelled.last())
+        assertFalse(booking.viewModel.uiState.value!!.isVisible)
 
         // Its tap: the device's place is looked up for the next booking's pickup (the pin and the
         // panel's field), and the drivers near it show.
@@ -111,6 +132,30 @@
         newBooking()
         await { booking.viewModel.uiState.value?.description?.takeIf { it == "Grand-Place 1, 1000 Bruxelles" } }
         await { panel.pickupUiState.value.inputFieldModel.value?.takeIf { it == "Grand-Place 1, 1000 Bruxelles" } }
-        await { booking.googleMap.toString().lines().takeIf { lines -> lines.any { it.contains("flat") } && lines.none { it.startsWith("polygon") } } }
+        val next = awaitMap(booking) { lines -> lines.any { it.contains("flat") } && lines.none { it.startsWith("polygon") } }
+
+        // Nothing of the cancelled ride is left: its addresses are off the map, which moves again
+        // under the pin, and the button is gone.
+        assertFalse(next.toString(), next.any { it.startsWith("marker \"Atomium") })
+        assertFalse(next.toString(), next.any { it.startsWith("marker \"Place Flagey") })
+        assertNotEquals("gestures off", next.last())
+        assertTrue(booking.viewModel.uiState.value!!.isVisible)
+        await { Unit.takeIf { newBookingTap(booking) == null } }
+    }
+
+    /** The lines of the map's drawing, the gestures last, once they are [asWanted]. */
+    private fun awaitMap(booking: BookingActivity, asWanted: (List<String>) -> Boolean): List<String> =
+        await { booking.googleMap?.toString()?.lines()?.takeIf(asWanted) }
+
+    /** The tap of the new-booking button over the map, or null while the button does not show. */
+    private fun newBookingTap(booking: BookingActivity): (() -> Boolean)? =
+        booking.binding.root.requireViewById<ComposeView>(com.vip.taxi.R.id.activity_booking_new_booking_btn).shownNodes()
+            ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    /** The destination and the pickup are marked once each, with the route between them. */
+    private fun assertRideDrawn(map: List<String>) {
+        assertEquals(map.toString(), 1, map.count { it.startsWith("marker \"Atomium") })
+        assertEquals(map.toString(), 1, map.count { it.startsWith("marker \"Place Flagey") })
+        assertTrue(map.toString(), map.any { it.startsWith("polygon") })
     }
 }
